Settings changed in the settings menu, including key mappings, are only written to the settings file when the application exits normally. If the platform kills the MIDlet, or the device loses power, everything chosen since the start is lost and the old values come back next time. Settings should be saved as soon as the settings menu is closed, and still be saved again at exit.

Today the settings file is written in one place only. beforeDestroy opens Strings.get(86), calls saveState(true, out) and then saveState(false, out), closes the stream and unloads the session. onMenuClosed applies the settings menu's lists to the static fields through applySettings, and folds any pending key edit into GameSession.keyMap through applyControls, but it leaves the file alone. On a phone, beforeDestroy is not guaranteed to run: a forced kill or a dead battery skips it. In that case loadScreens reads whatever file was written at the last clean exit, or keeps the defaults when there is none.

My plan is to move the writing sequence out of beforeDestroy into a private saveSettings method and call it from both places. beforeDestroy keeps its order: save first, then unload. onMenuClosed calls saveSettings only when the settings menu was actually applied. It records secondaryMenu != null before clearing it, and it saves after applyControls, so a key mask still pending in controlList is already in keyMap when saveState(false, out) writes it. Saving before applyControls would miss the last key edit. Closing the primary menu, after loading a ROM, a slot or a reset, writes nothing, because no setting changed there. I could write after every applySettings call instead, but that skips the controls fold that follows it. Saving on every menu close would also write the file needlessly after each ROM or slot action.

The file format does not change. It is the same saveState pair in the same order, so older files still load and restoreState needs no change. beforeDestroy still lets an IOException propagate as before. In onMenuClosed, though, a failed write must not stop the game from being shown and started again. So I catch IOException there and ignore it: the new values stay in effect in the static fields and are written again at exit. This mirrors the silent catch in loadScreens. The shared part, which probably holds things like the language and frame skip, goes out through super.saveState as before, so it is persisted early too.

Example: the user opens settings, sets frame skip to 3 and maps key 5 to buttons 1 and 4 (mask 5), then closes the menu, and the OS kills the MIDlet. With the present lines, the next start restores the frame skip and keyMap[4] from the last clean exit, or the defaults. With the new lines, the file was written on close, so the next start reads frameSkip 3 and keyMap[4] = 5. If the user instead only loads a ROM through the primary menu, secondaryMenu is null, and nothing is written on close in either version.

A test should close the settings menu after changing a value and then, without calling beforeDestroy, read the file at Strings.get(86) through restoreState. It should find the new value, including a key mask edited last. A second case should check that closing after a primary-menu action leaves the file's modification untouched.

@@ -92,12 +92,19 @@
 	}
 
 	protected void beforeDestroy() throws Exception {
-		// Shared part first and this class's part second, the order loadScreens reads them in.
+		saveSettings();
+		((GameSession) gameScreen).unload();
+	}
+
+	/**
+	 * Writes the settings file: shared part first and this class's part second, the order
+	 * loadScreens reads them in.
+	 */
+	private void saveSettings() throws IOException {
 		DataWriter out = getFileRoot().openOutput(Strings.get(86));
 		saveState(true, out);
 		saveState(false, out);
 		out.close();
-		((GameSession) gameScreen).unload();
 	}
 
 	protected void releaseResources() {
@@ -318,12 +325,22 @@
 	 */
 	protected void onMenuClosed(MenuBase menu) throws Exception {
 		// Cleared after use, so the settings are applied once per build of the settings menu.
-		if (secondaryMenu != null) {
+		boolean settingsApplied = secondaryMenu != null;
+		if (settingsApplied) {
 			applySettings();
 			secondaryMenu = null;
 		}
 		// Saves a key edit still pending when the menus close.
 		applyControls();
+		// Written now as well as at exit, after the key edit above, so changed settings survive
+		// the application being killed without beforeDestroy running.
+		if (settingsApplied) {
+			try {
+				saveSettings();
+			} catch (IOException e) {
+				// the settings stay in effect and are written again at exit
+			}
+		}
 		showGame();
 		gameScreen.start();
 	}
